The PDF tab tests only exercise portrait A6 documents and a picker that always returns a file. Two cases are unguarded. Nothing checks that a wider-than-tall page keeps its own proportions instead of being forced into the A6 portrait shape. Nothing checks that backing out of the document picker leaves the tab as it was: the choose panel still showing, and a print tap still asking for a PDF rather than starting a preview. Receipts and tickets come in both orientations, and users cancel pickers all the time, so both cases should be pinned.

Today every document the tests build comes from the `pdf(String...)` helper. It adds one `PDPage(PDRectangle.A6)` per text and writes the text with `newLineAtOffset(20, 300)`. All the size checks are written against that single shape: width 768, height `768 * 420 / 298`, and a second page starting at that height. The renderer could ignore a page's own width and height and always use the A6 portrait ratio, and every existing assertion would still pass. The tests simply never offer it anything else.

The picker path has the same gap. Both document-picking tests answer `getNextStartedActivityForResult()` with `Activity.RESULT_OK` and an Intent carrying a Uri. `printingWithoutAPdfAsksForOne` never opens the picker at all. The most common real answer from a document picker is a cancel, and nothing covers it. That answer is `RESULT_CANCELED` with no data Intent. The fragment probably reads the result and hides `ll_print_file_choose` when it gets a Uri. That has to be checked: a cancel must neither hide the panel nor leave the fragment believing it holds a document.

For orientation I want a second page size without copying the whole helper. So the helper gains a size parameter, and `pdf(String...)` stays as the A6 entry point that delegates to it with `PDRectangle.A6`. The existing tests keep calling exactly what they call now. A landscape A6 is simply `new PDRectangle(PDRectangle.A6.getHeight(), PDRectangle.A6.getWidth())`, about 420 by 298 points. I prefer that to a stock size such as LETTER. It keeps the same two numbers the existing height arithmetic already uses, which makes the expected value easy to read next to the portrait one.

One consequence of the fixed offset needs care. The text baseline sits 300 points above the bottom edge, and a landscape A6 is only about 298 points tall. So the line would be drawn just above the media box and would leave no ink. I will tie the offset to the page: 20 points from the left as before, and `size.getHeight() - 120` up from the bottom. On portrait A6 that is 419.53 − 120 ≈ 299.5, practically the same 300 points as now. The existing ink checks see the same picture, and the comment about the position gets rewritten to match. On the landscape page the line lands near 177.6 points, comfortably inside. The 24 pt bold "TOKEN 1234 5678" is roughly 210 points wide, so it fits across both widths.

Now the expected landscape picture. The output stays 768 px wide, so the height is 768 × 298 / 420. Integer division gives 228864 / 420 = 544, while the exact ratio from the float box is about 544.87. A renderer that rounds would give 545, and one that truncates would give 544. The portrait case does not land on 1082 either way: the exact 1082.51 truncates to 1082 but rounds to 1083. Yet it keeps its existing `assertEquals`, which this work leaves as it is. For landscape I allow one pixel either side of 544, which still clearly separates it from the 1082 that a portrait-forced renderer would produce. Alongside that, the test asserts the width of 768, an opaque white `0xffffffff` pixel at (0, 0), and more than 500 dark pixels. The page is scaled by about 768 / 420 ≈ 1.83 instead of about 2.58, so the text is smaller, but a line of 24 pt bold still leaves far more than 500 dark pixels.

For the cancel case, the new test opens the picker through `ll_print_file_choose` as the others do. It then answers with `receiveResult(choose.intent, Activity.RESULT_CANCELED, null)`. I pass a null Intent rather than an empty one because that is what a real picker hands back on cancel. If the fragment reads `getData()` without checking the result code, this is exactly where it should be caught. After `FragmentHost.idle()` the panel must still be `View.VISIBLE`. A print tap followed by `idleFor(Duration.ofMillis(300))` must then produce the same toast text as the no-document test, "Pilih PDF terlebih dahulu", and `getNextStartedActivity()` must be null.

I considered folding the repeated open-picker-and-answer steps into a helper shared by all the tests. That would also rewrite the two existing picking tests, which this work does not need, so I keep the new tests written in the same inline style. They read like their neighbours and leave the existing assertions untouched.

The landscape test declares `throws Exception` because the helper does. The cancel test declares it too, since `FragmentHost.hostIn` is used that way in the other tests that call it. No new imports are needed: `PDRectangle`, `ShadowToast`, `assertNull` and `assertTrue` are all imported already, and `Math.abs` is standard.

The file's opening comment claims that each test picks a document. With a cancel test, and the existing no-document test, that is no longer true. So I will reword it to say that most tests pick a portrait or landscape A6 document, and that a cancelled pick must leave the tab still asking for one.

Taken together, the portrait test still expects 1082 px for one page and 2164 px for two. A landscape single page now has to come out between 543 and 545 px high, with ink, and a cancelled pick has to leave no preview started and the prompt in place. No existing check is loosened, and the helper's A6 entry point behaves as before apart from a text baseline about half a point lower.

@@ -3,8 +3,9 @@
  * the choose panel, and the print button renders its pages into one PNG in app-private storage,
  * whose name reaches PreviewFile in the "file" extra. PdfBoxShadowPdfRenderer and its ShadowPage
  * are installed as Robolectric shadows for the rendering, and the test PDFs are built on the fly
- * with PDFBox. Each test picks a document, taps print, advances the main looper 300 ms, then
- * decodes the saved picture and checks its size and ink.
+ * with PDFBox. Most tests pick a document (an A6 page, upright or turned landscape), tap print,
+ * advance the main looper 300 ms, then decode the saved picture and check its size and ink; a
+ * cancelled pick must leave the tab still asking for a PDF.
  */
 package com.torvitra.struk.fragment;
 
@@ -119,6 +120,32 @@
     }
 
     @Test
+    public void aLandscapePageKeepsItsOwnRatio() throws Exception {
+        ActivityController<MainActivity> host = FragmentHost.hostIn(PrintFileFragment.class);
+        View page = MainScreen.shown(host.get()).requireView();
+        page.findViewById(R.id.ll_print_file_choose).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(host.get()).getNextStartedActivityForResult();
+        // A6 turned on its side: about 420 points wide and 298 high.
+        PDRectangle landscape = new PDRectangle(PDRectangle.A6.getHeight(), PDRectangle.A6.getWidth());
+        shadowOf(host.get()).receiveResult(choose.intent, Activity.RESULT_OK,
+                new Intent().setData(pdf(landscape, "TOKEN 1234 5678")));
+        FragmentHost.idle();
+
+        page.findViewById(R.id.print).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Bitmap saved;
+        try (InputStream in = app.openFileInput(shadowOf(app).getNextStartedActivity().getStringExtra("file"))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        // Still 768 px wide, so the wide page comes out shorter than it is wide: 768 * 298 / 420 =
+        // 544 px, give or take the one pixel that rounding of the point sizes can move it.
+        assertEquals(768, saved.getWidth());
+        assertTrue(Math.abs(saved.getHeight() - 768 * 298 / 420) <= 1);
+        assertEquals(0xffffffff, saved.getPixel(0, 0));
+        assertTrue(darkPixels(saved) > 500);
+    }
+
+    @Test
     public void printingWithoutAPdfAsksForOne() {
         View page = FragmentHost.host(PrintFileFragment.class).requireView();
         page.findViewById(R.id.print).performClick();
@@ -127,21 +154,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledPickKeepsThePanelAndStillAsksForAPdf() throws Exception {
+        ActivityController<MainActivity> host = FragmentHost.hostIn(PrintFileFragment.class);
+        View page = MainScreen.shown(host.get()).requireView();
+        page.findViewById(R.id.ll_print_file_choose).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(host.get()).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(host.get()).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        FragmentHost.idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_print_file_choose).getVisibility());
+
+        page.findViewById(R.id.print).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Pilih PDF terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** An A6 page with each text. */
     private Uri pdf(String... texts) throws Exception {
+        return pdf(PDRectangle.A6, texts);
+    }
+
+    /** A page of the given size with each text. */
+    private Uri pdf(PDRectangle size, String... texts) throws Exception {
         File file = new File(app.getCacheDir(), "struk.pdf");
         try (PDDocument document = new PDDocument()) {
             for (String text : texts) {
                 // The A6 media box is about 298 x 420 points, the ratio that the height checks
-                // rely on.
-                PDPage pdfPage = new PDPage(PDRectangle.A6);
+                // rely on; a test that needs another shape passes its own size.
+                PDPage pdfPage = new PDPage(size);
                 document.addPage(pdfPage);
                 try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
                     content.beginText();
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD), 24);
-                    // The 24 pt bold line starts 20 points from the left edge and 300 up from the
-                    // bottom, well inside the page.
-                    content.newLineAtOffset(20, 300);
+                    // The 24 pt bold line starts 20 points from the left edge and 120 below the
+                    // top, about 300 up on an upright A6 page and still well inside a landscape
+                    // one.
+                    content.newLineAtOffset(20, size.getHeight() - 120);
                     content.showText(text);
                     content.endText();
                 }
